The conversion to CMYK loses a level on some pixels. Channel values are cut down to a whole number instead of rounded, so a very light grey of 254, 254, 254 comes out with no ink at all, exactly like white. Each of the four output bytes should be the level nearest to the exact value, with neutral greys carried precisely by black. Pure white, pure black and fully saturated colours must convert as they do now.

The loop turns each source byte into an inverted fraction of 1, takes the shared minimum as black, rescales the other three, then multiplies by 255 and casts to int. The cast truncates. That hurts in two ways: a value with a real fractional part always drops to the level below, and a value that should be a whole number can land a hair under it because 1/255 has no exact double form, and then loses a full level.

Grey 254, 254, 254 shows the second case. 254 / 255.0D rounds slightly upward, so 1 minus it, times 255, is about 0.999999999999996, and the cast makes K 0. C, M and Y are also 0, so the pixel equals white. The first case shows with 200, 100, 50: M is exactly 127.5 and is written as 127, while Y is 191.25 and K is 55. With the new arithmetic the grey gives 0, 0, 0, 1 and the colour gives 0, 128, 191, 55.

I could keep the doubles and add 0.5 before each cast. That would repair both examples, but it leaves a chain of divisions, a tolerance test and clamps around a calculation whose inputs are bytes. The formula collapses neatly: the minimum of the inverted channels is (255 - max) / 255, where max is the largest of the three bytes, and the rescaled channel is (max - value) / max. So K is simply 255 - max, with no rounding involved, and each other channel is a single integer division with half the divisor added first. The comments that explain the tolerance and the truncation have to go with the old arithmetic, and MathUtils is no longer needed here, so its import goes too.

Black needs care because max is then the divisor. Today the test is whether the minimum lies within 0.001 of 1. One byte step is about 0.0039, so only three zero bytes ever meet it, and checking for max equal to 0 selects the same pixels. They still give 0, 0, 0, 255. The next darkest case, 1, 0, 0, goes through the division and yields 0, 255, 255, 254. The clamps can go as well: max - value lies between 0 and max, so the quotient stays within 0 to 255, and the products are far too small to overflow an int.

Callers will notice that some output bytes are one higher than before. None gets lower, since the old cast never exceeded the exact value's whole part and rounding to nearest never falls below it. Exact halves go up, as the 127.5 shows. The constructor is untouched, so the factory that builds this converter with seven arguments keeps working as it is, and the byte order within a pixel stays C, M, Y, K with the fourth source byte still skipped. Any reference images that compare CMYK bytes exactly probably need checking.

A test should run every grey from 0 to 255 and expect C, M and Y to be 0 and K to be 255 minus the grey; that pins down the precise loss seen at 254. Beyond that I would fix 255, 0, 0 at 0, 255, 255, 0, then 200, 100, 50 for rounding up and down in one pixel, and 1, 0, 0 for the smallest divisor.

@@ -6,7 +6,6 @@
 
 import com.belvovio.signature.internal.c.a.s.i.imaging2.PixelFormat;
 import com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtils;
 
 /**
  * Writer for Cmyk format.
@@ -14,6 +13,17 @@
 public class Rgb32ToCmyk extends GraphicsCanvas {
     public Rgb32ToCmyk(int rowIndex, int pixelIndex, int bytesPerRow, PixelFormat sourceFormat, Rectangle2 rect, PixelFormat destinationFormat, int bytesPerDestRow) {
         super(rowIndex, pixelIndex, bytesPerRow, sourceFormat, rect.copy(), destinationFormat, bytesPerDestRow);
+    }
+
+    /**
+     * Returns inkLevel / maxValue scaled to 0..255 and rounded to the nearest level.
+     * A black pixel has maxValue 0 and gets no C, M or Y, only K.
+     */
+    private static byte scaleInk(int inkLevel, int maxValue) {
+        if (maxValue == 0) {
+            return 0;
+        }
+        return (byte) ((inkLevel * 255 + maxValue / 2) / maxValue);
     }
 
     @Override
@@ -29,27 +39,17 @@
                 byte c3 = pixels[srcIdx++];
                 // Skips the fourth source byte.
                 srcIdx++;
-                double colorC = 1.0D - (c1 & 0xFF) / 255.0D;
-                double colorM = 1.0D - (c2 & 0xFF) / 255.0D;
-                double colorY = 1.0D - (c3 & 0xFF) / 255.0D;
-                double minCMY = MathUtils.minDouble(MathUtils.minDouble(MathUtils.minDouble(1.0D, colorC), colorM), colorY);
-                // Near-black input, with the minimum within 0.001 of 1, would make 1 - minCMY zero
-                // in the division below, so C, M and Y are set to 0 and only K becomes 255.
-                if (MathUtils.abs(minCMY - 1.0D) < 0.001D) {
-                    colorC = colorM = colorY = 0.0D;
-                } else {
-                    // Example: bytes 255, 0, 0 give C 0, M 1, Y 1 and minimum 0, so the output is
-                    // 0, 255, 255, 0; white 255, 255, 255 gives all four 0.
-                    colorC = (colorC - minCMY) / (1.0D - minCMY);
-                    colorM = (colorM - minCMY) / (1.0D - minCMY);
-                    colorY = (colorY - minCMY) / (1.0D - minCMY);
-                }
-                // Each value is scaled by 255, clamped to 0..255 and truncated.
-                destPixels[j++] = (byte) (int) MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * colorC));
-                destPixels[j++] = (byte) (int) MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * colorM));
-                destPixels[j++] = (byte) (int) MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * colorY));
+                int value1 = c1 & 0xFF;
+                int value2 = c2 & 0xFF;
+                int value3 = c3 & 0xFF;
+                // The shared minimum of the inverted channels is 255 - maxValue, so whole numbers suffice.
+                int maxValue = Math.max(Math.max(value1, value2), value3);
+                // Example: bytes 255, 0, 0 give 0, 255, 255, 0; grey 254, 254, 254 gives 0, 0, 0, 1.
+                destPixels[j++] = scaleInk(maxValue - value1, maxValue);
+                destPixels[j++] = scaleInk(maxValue - value2, maxValue);
+                destPixels[j++] = scaleInk(maxValue - value3, maxValue);
                 // K is the shared minimum itself, written after the three rescaled channels.
-                destPixels[j++] = (byte) (int) MathUtils.maxDouble(0.0D, MathUtils.minDouble(255.0D, 255.0D * minCMY));
+                destPixels[j++] = (byte) (255 - maxValue);
             }
         }
     }
